A permission entry can hold several permission names but records the outcome as one yes or no. If the user grants only some of the names, the entry can say only that it is not authorized, so a screen can neither ask again for just the rest nor tell a partial grant from a full refusal. Let an entry take in an answer name by name, across several rounds, become authorized once every name is granted, and report what is still missing. The printed form should show the missing names when a grant is partial. Setting the status as a whole must keep working.

The entry holds permissionName, an array, next to authorizedStatus, a single boolean. One entry can therefore stand for a group of names, while the result it stores has room for only one answer for the whole group. setAuthorizedStatus assigns that boolean and does nothing else, so whoever receives a mixed answer has to squash it before storing it.

Take an entry with the names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the coarse one. Today the honest value is setAuthorizedStatus(false), and the entry then looks exactly like one where both were refused. toString prints both names and authorizedStatus=false in either case. Which name is outstanding has to be remembered somewhere else, although the entry is the object that knows the names.

I want the entry to keep the granted names itself. A private set called grantedNames sits beside authorizedStatus, and recordGranted takes a collection of names and keeps those that belong to permissionName. missingPermissionNames returns the others in their declared order, as a String array, because that is the form in which permissionName is already held. hasPartialGrant answers the question a screen would ask to choose its wording.

The alternative the code suggests is to turn authorizedStatus into an array of booleans parallel to the names, or into a three-way state. Either would change what isAuthorizedStatus and setAuthorizedStatus mean to existing callers, and a parallel array has to be kept in step with permissionName by position. A set keyed by name avoids the positions, and the boolean keeps its present meaning: the whole entry is authorized or it is not.

The main design question is whether a new answer replaces the earlier one or adds to it. The point of knowing the missing names is to ask for only those, and the answer to such a request probably mentions only the names that were asked for. If each call replaced the record, granting the fine name in a second round would forget the coarse one, and the entry would never become authorized. So the names add up. With the example, recordGranted with the coarse name leaves authorizedStatus false and makes missingPermissionNames return only ACCESS_FINE_LOCATION; a second call with the fine name turns authorizedStatus true and empties the missing list.

Adding up means recordGranted never turns authorizedStatus from true to false. That suits a method that is told only what was granted, since the absence of a name says nothing about a refusal. Withdrawing a grant remains the job of setAuthorizedStatus(false), which now also clears the record, so both names are missing again afterwards. setAuthorizedStatus(true) clears it as well, and missingPermissionNames looks at authorizedStatus first, so an entry marked as granted in one go reports nothing missing even though no single name was recorded.

Entries without names need a decision. If permissionName is null or has length zero, a test for whether all names are granted would succeed for an empty array and mark the entry authorized on no evidence at all. recordGranted therefore returns early in both cases and leaves the status as it is. Such an entry probably gets its status through setAuthorizedStatus anyway, and missingPermissionNames gives an empty array for it instead of failing on null.

Replacing the names through setPermissionName has to drop the record too, because the old grants say nothing about the new array. I leave authorizedStatus alone there, since the setter does not touch it today and a caller may set the two in either order. The consequence is that an entry already marked true stays true after its names are replaced until someone sets the status, just as now. I would rather state that in a comment than quietly change it.

Equality should not move. The header comment says that type and the contents of permissionName decide it, and that authorizedStatus does not. The granted names are the same sort of thing as the status, a result and not an identity, so they stay out and the comment names them alongside the others. I also mark the set transient and avoid get and is prefixes on the new methods, so that a serializer working from fields or bean getters does not start writing extra values if these entries are ever saved.

For toString I add the missing names only while a grant is partial. The coarse-only example then prints authorizedStatus=false, followed by missing=[ACCESS_FINE_LOCATION], and then the description as before. A fully granted, fully refused or untouched entry prints exactly the text it prints today. WindowsPermissionAdapter reads only the tip and the description of an entry, so its list is unaffected.

A test should pin down the two-round sequence above, including the order of the missing names when three are declared and the middle one is granted. It should also check that a name foreign to the entry is ignored and creates no partial grant, that null and empty name arrays leave the status untouched, that setAuthorizedStatus(false) after a partial grant makes every name missing again, and that setPermissionName forgets earlier grants. One last check worth having is that two entries with the same type and names stay equal when only one of them has a recorded grant.

@@ -1,13 +1,18 @@
 /*
  * Describes one permission request: a description, a tip, an integer type, an array of permission
- * names and whether it was granted. equals and hashCode use only type and the contents of
- * permissionName, so two instances that differ only in description, tip or authorizedStatus
- * compare equal.
+ * names, whether it was granted and, after a partial answer, which of the names were. equals and
+ * hashCode use only type and the contents of permissionName, so two instances that differ only in
+ * description, tip, authorizedStatus or granted names compare equal.
  */
 package com.pellatia.driver_adapter.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WSPermission {
     private String permissionDesc;
@@ -19,6 +24,11 @@
     public int type;
     private String[] permissionName;
     private boolean authorizedStatus;
+    /**
+     * The names from permissionName recorded as granted so far. Empty when the status was set as a
+     * whole. Transient, so that serializers working from fields leave it out.
+     */
+    private final transient Set<String> grantedNames = new HashSet<>();
 
     public String getPermissionDesc() {
         return permissionDesc;
@@ -60,6 +70,8 @@
 
     public void setPermissionName(String[] permissionName) {
         this.permissionName = permissionName;
+        // The recorded names belong to the old array. authorizedStatus is left for the caller to set.
+        grantedNames.clear();
     }
 
     public boolean isAuthorizedStatus() {
@@ -68,6 +80,51 @@
 
     public void setAuthorizedStatus(boolean authorizedStatus) {
         this.authorizedStatus = authorizedStatus;
+        // A status set as a whole replaces the names recorded so far.
+        grantedNames.clear();
+    }
+
+    /**
+     * Records an answer that may cover only some of the names. Names add up over several calls, and
+     * authorizedStatus turns true once all of them are granted. It is never turned false here;
+     * setAuthorizedStatus(false) starts over. Names that do not belong to this permission are
+     * ignored, and without any names in permissionName the call does nothing.
+     */
+    public void recordGranted(Collection<String> granted) {
+        if (permissionName == null || permissionName.length == 0) {
+            return;
+        }
+        for (String name : permissionName) {
+            if (granted.contains(name)) {
+                grantedNames.add(name);
+            }
+        }
+        if (grantedNames.containsAll(Arrays.asList(permissionName))) {
+            authorizedStatus = true;
+        }
+    }
+
+    /**
+     * Returns the names that still have to be granted, in the order of permissionName. The array is
+     * empty when authorizedStatus is true or there are no names.
+     */
+    public String[] missingPermissionNames() {
+        List<String> missing = new ArrayList<>();
+        if (!authorizedStatus && permissionName != null) {
+            for (String name : permissionName) {
+                if (!grantedNames.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether some names are recorded as granted while the permission as a whole is not.
+     */
+    public boolean hasPartialGrant() {
+        return !authorizedStatus && !grantedNames.isEmpty();
     }
 
     @Override
@@ -75,6 +132,7 @@
         return "WSPermission{" +
                 "permissionName=" + Arrays.toString(permissionName) +
                 ", authorizedStatus=" + authorizedStatus +
+                (hasPartialGrant() ? ", missing=" + Arrays.toString(missingPermissionNames()) : "") +
                 ", permissionDesc='" + permissionDesc + '\'' +
                 '}';
     }
